A worker settings bound whose min is above its max is decoded like any other, so code that relies on the range finds out late, if at all. Offer an opt-in way to have such bounds refused on reading. Existing use must behave as today.

After the structure is closed, deserialize hands the mask and both numbers straight to the WorkerSettingsBound constructor. Nothing at that point compares min with max. With min 10 and max 2, the constructor receives exactly those values, and whether it objects still has to be checked; its visible purpose for the mask is telling a missing element from a zero. A range that admits no number is almost certainly a mistake in the settings, and the place that reads both ends is the natural one to notice it.

I don't want to make the check unconditional. The pool and translation limits serializers pass INSTANCE for every bound they read, and an inverted bound that loads now would suddenly break a whole configuration. Silently swapping the two numbers is worse, because it hides the mistake and invents a range nobody wrote. So I keep INSTANCE lenient and add a second constant, ORDERED, that carries a flag set through a private constructor. The class currently has an implicit public constructor with no arguments, so I spell it out and let it choose the lenient behaviour. Both constants share the static descriptor, so the element names and layout are the same for either.

The comparison must only run when both elements were read. If the input holds only min 5, the mask is 1 and max is still 0, so a bare comparison would complain about ordering when the real trouble is a missing element. Requiring the mask to be 3 lets that case reach the constructor as it does now. Equal ends, such as 4 and 4, describe a range of one value and stay acceptable.

With ORDERED, 10 and 2 end in an IllegalArgumentException that states both numbers, while 2 and 10 produce a bound as usual. Tests should pin those two, the equal case, input lacking max, and INSTANCE still passing 10 and 2 through to the constructor. Writing is left alone: the option concerns only what is read.

@@ -8,6 +8,19 @@
 
 public final class WorkerSettingsBoundSerializer implements CompositeSerializer {
     public static final WorkerSettingsBoundSerializer INSTANCE = new WorkerSettingsBoundSerializer();
+
+    // Same structure as INSTANCE, but deserialize refuses a bound whose min is above its max.
+    public static final WorkerSettingsBoundSerializer ORDERED = new WorkerSettingsBoundSerializer(true);
+
+    private final boolean requireOrdered;
+
+    public WorkerSettingsBoundSerializer() {
+        this(false);
+    }
+
+    private WorkerSettingsBoundSerializer(boolean requireOrdered) {
+        this.requireOrdered = requireOrdered;
+    }
 
 
     private static final SerialSchema descriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.WorkerSettingsBound", INSTANCE, 2);
@@ -70,6 +83,10 @@
             }
         }
         input.endStructure(schema);
+        // Only compare when both elements were read; a missing one is left to the constructor.
+        if (requireOrdered && seen == 3 && min > max) {
+            throw new IllegalArgumentException("Bound has min " + min + " above max " + max);
+        }
         // The mask goes to the constructor alongside both values, so it can tell a missing element
         // from one that was read as 0.
         return new WorkerSettingsBound(seen, min, max);
